On the artist detail screen, the album list can go stale. If something asks to refresh the albums while an album query is still running, that request is silently dropped. This happens when a song is deleted, the song list changes, or the sort order changes. The list then shows whatever the earlier query produced, even though the songs have since changed. It only recovers on the next unrelated refresh.

A refresh that arrives during a running album query should be remembered and carried out once that query finishes. Several such requests in a row should lead to one extra refresh for the most recently requested artist, not one each.

Album loading in this presenter has two stages. refreshAlbums first checks the show-albums setting. It then starts a song fetch on the io scheduler, and that fetch feeds requestAlbums. requestAlbums starts the real album query and sets the volatile loading flag. The query's result reaches showAlbums, or its failure reaches onAlbumsFailure, and both clear loading. The guard in refreshAlbums is `getAttachedView()!=null && !loading`. While an album query is in flight, every call to refreshAlbums falls through and does nothing. The existing comment says so plainly: such a call "is dropped, not queued".

That drop is the gap. Most calls to refreshAlbums come from onMessageEvent, which reloads both lists when the library changes. A deletion or list change is exactly when the album query already running is based on an outdated song list. That query was started from songs fetched before the change. Its result still reaches the view, and the refresh meant to correct it has been thrown away. Nothing schedules another. The albums stay wrong until some later event or a fresh screen triggers a new refresh, and that may never happen while the user is looking at the screen.

What I want is a small, explicit deferral. If refreshAlbums is called while loading is true, it records that a refresh is owed and which artist it was for, then returns. When the running query ends, successfully or not, the presenter checks for that record and calls refreshAlbums once with the stored artist. I hold this in two fields next to loading: a volatile boolean albumRefreshPending and a volatile Artist pendingAlbumArtist. The boolean is needed because an artist of null is a legitimate value here. The stored artist is null until loadSongs runs, and events pass it through as is. So a null artist field alone cannot tell "nothing pending" from "pending for a null artist".

A few alternatives suggest themselves, and I reject them. One is to drop the guard and let every call start its own query. That gives overlapping album queries whose results can arrive in any order, so an older list could overwrite a newer one. It also defeats the purpose the loading flag serves today. Another is a real queue of requests. But every request does the same thing: refetch the songs and rebuild the albums. Running three identical refreshes back to back after one query ends wastes io work and flickers the list. Collapsing them into a single pending slot, where the last caller's artist wins, gives the latest state with one extra query. A third option is to cancel the running query and start over. That needs the subscriptions to be kept and disposed, which this class does not do anywhere. It is a larger change than this feature needs.

The follow-up runs from a private helper, runPendingAlbumRefresh, called at the end of showAlbums and of onAlbumsFailure. Both already clear loading first. So when the helper calls refreshAlbums, the guard sees loading false and starts a normal fetch. In showAlbums I call the helper after the stale list is delivered, not instead of delivering it. The list on screen is at worst a moment out of date, and holding back a result we already have would leave the view emptier for longer. In onAlbumsFailure the failure is still logged and the view keeps its albums, as before. The deferred refresh then gets a second chance, which matters if the failure was transient.

The helper clears both fields before it calls refreshAlbums, not after. The order matters. refreshAlbums can return early, because the setting is off or the view is gone, and a stale flag must not survive that. Clearing first means a refresh that ends up doing nothing leaves no leftover state behind. It also means the new fetch starts with a clean slot. Any call that comes in while that new query runs records itself fresh and is picked up when the new query ends. There is no loop. The helper only acts if something was recorded, and each album query end consumes at most one record.

Inside refreshAlbums, the setting check still comes first, so a refresh that arrives with albums switched off returns before anything is recorded. I keep the outer `getAttachedView()!=null` test. Only within it do I check loading and record the pending refresh. A call with no view attached therefore behaves exactly as today: nothing happens and nothing is remembered. The only change in behaviour is for the case the old comment called dropped. The other half of that comment is still true and I keep it. Calls made during the song fetch, before requestAlbums has set loading, still start their own fetch, because loading is not yet set at that point.

release now also clears the pending fields after unregistering from the bus. The fragment calls release when it is done with the presenter. Once release has run, a queued refresh should not survive to run when an in-flight query finally reports back. That query's subscription is not disposed, so showAlbums or onAlbumsFailure can still be called after release. With the fields cleared, the helper finds nothing to do. Even without this, refreshAlbums would probably bail out on a detached view, because super.release probably detaches it. Clearing explicitly keeps the outcome from depending on that.

On threads: refreshAlbums is called from the fragment and from onMessageEvent, which is marked ThreadMode.MAIN. showAlbums and onAlbumsFailure are delivered through observeOn with the main-thread scheduler. So the new fields are probably read and written only on the main thread, and there is no race to settle. I still mark them volatile to match loading, so that the threading assumptions of the flags read the same way.

Here is a concrete case. Artist A is open and an album query for A is running, so loading is true. A song of A is deleted, and the event handler calls refreshAlbums(A). Today the guard fails and the call is lost: the albums computed from the pre-deletion songs arrive in showAlbums, and that is what stays on screen. With the new code the call sets albumRefreshPending to true and pendingAlbumArtist to A. When the stale result arrives, showAlbums clears loading and shows it, then the helper clears the record and calls refreshAlbums(A). That fetches the post-deletion songs and rebuilds the album list. The view gets a second, correct list.

A second case: while that first query runs, a sort change and then a song list change both arrive. Each triggers refreshAlbums with the stored artist. Today both are dropped. With the new code the second call overwrites the same slot, so exactly one extra refresh runs after the query ends, not two. If the first query fails instead, onAlbumsFailure logs the message, leaves the current albums alone, and still starts that one refresh.

The file's header comment describes the loading flag as stopping a new query, and the comments on refreshAlbums, showAlbums and onAlbumsFailure describe the old behaviour. I update each of them so they describe holding back and running once later. Callers see no signature change. loadSongs, refreshAlbums and release keep their names and parameters, and the fragment's calls compile and behave the same except for the deferred refresh.

A test should pin down the following. A refreshAlbums call made while loading is true leads to exactly one further song fetch after showAlbums runs. Two or more such calls still lead to only one, using the latest artist. The same follow-up happens after onAlbumsFailure. No follow-up happens when the setting is off, when the view is detached at the time of the call, or after release. And a refresh made with nothing in flight behaves as it does today.

@@ -2,8 +2,9 @@
  * Loads an artist's songs and, when the show-albums setting is on, the albums derived from those
  * songs, running each query on the RxJava io scheduler and delivering results to the attached view
  * on the main thread. Album loading is two-stage: refreshAlbums fetches the songs, requestAlbums
- * turns them into an album query, and the loading flag stops a new album query while one is
- * running. The constructor registers on the default EventBus and release unregisters it.
+ * turns them into an album query, and the loading flag holds back a new album query while one is
+ * running; a refresh asked for meanwhile runs once when that query ends. The constructor registers
+ * on the default EventBus and release unregisters it.
  * onMessageEvent reloads both lists with the artist last passed to loadSongs.
  */
 package app.artistdetail;
@@ -57,13 +58,15 @@
 
     /**
      * Clears the loading flag set by requestAlbums before delivering, so the next refreshAlbums
-     * can start another request even when no view is attached.
+     * can start another request even when no view is attached. A refresh that was held back while
+     * this query ran starts after the result is delivered.
      */
     private void showAlbums(List<Album> albums1) {
         loading = false;
         if (getAttachedView() != null) {
             getAttachedView().showAlbums(albums1);
         }
+        runPendingAlbumRefresh();
     }
 
     /**
@@ -137,11 +140,12 @@
 
     /**
      * Clears loading like showAlbums, so a failed album query does not block later refreshAlbums
-     * calls; the view keeps its albums.
+     * calls; the view keeps its albums, and a refresh held back meanwhile still runs.
      */
     private void onAlbumsFailure(Throwable it) {
         loading = false;
         DebugLog.loge(it.getMessage());
+        runPendingAlbumRefresh();
     }
 
     /**
@@ -149,6 +153,14 @@
      * album query stage sets it, not the song fetch before it.
      */
     private volatile boolean loading = false;
+
+    /**
+     * Set by refreshAlbums when it is called while an album query is running; several such calls
+     * collapse into one, and the artist of the latest call is the one used. The flag is kept apart
+     * from the artist because a null artist is a valid request.
+     */
+    private volatile boolean albumRefreshPending = false;
+    private volatile Artist pendingAlbumArtist;
     private void requestAlbums(List<Song> songs) {
         // Set only when a request starts, so an album result or failure always clears it.
         if(getAttachedView()!=null) {
@@ -176,10 +188,28 @@
         }
     }
 
+    /**
+     * Starts the refresh that refreshAlbums held back, once the album query that blocked it has
+     * ended. The record is cleared before refreshAlbums runs, so that call starts a fresh query,
+     * and a detached view or a switched-off setting simply drops the request.
+     */
+    private void runPendingAlbumRefresh() {
+        if(!albumRefreshPending)
+            return;
+
+        Artist next = pendingAlbumArtist;
+        albumRefreshPending = false;
+        pendingAlbumArtist = null;
+        refreshAlbums(next);
+    }
+
     @Override
     public void release() {
         super.release();
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting on an album query is dropped with the presenter.
+        albumRefreshPending = false;
+        pendingAlbumArtist = null;
     }
 
     @Subscribe(
@@ -227,9 +257,16 @@
         if(!SettingsStore.isShowAlbumOfArtist(context))
             return;
 
-        // A call made while an album query is running is dropped, not queued; calls made during
-        // the earlier song fetch still start their own fetch.
-        if(getAttachedView()!=null && !loading) {
+        if(getAttachedView()!=null) {
+            // A call made while an album query is running is held back, not dropped: the latest
+            // such call runs once that query ends. Calls made during the earlier song fetch still
+            // start their own fetch.
+            if(loading) {
+                pendingAlbumArtist = data;
+                albumRefreshPending = true;
+                return;
+            }
+
             Observable.create((ObservableEmitter<List<Song>> emitter) -> fetchSongs(data, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
